The coupon popup misstates what the coupon is worth. It shows only the whole part of the amount, so a 9.9 coupon reads as 9 and a 0.5 coupon reads as 0. A coupon without an amount shows the word "null". The popup should show the real value with up to two decimals, never more than the coupon is worth, with the decimals drawn smaller so that the figure still reads as a headline price. Round amounts must look as they do now. When there is no usable numeric amount, the figure should stay empty.

The amount in this popup comes from one expression, `couponBean.couponMoney?.toInt().toString()`, whose result goes straight into `tvCouponDenomination`. That expression has two separate faults. `toInt()` drops everything after the decimal point, and the final `toString()` is called on a nullable `Int`, so a missing amount becomes the four-letter text "null" instead of nothing.

The figure is the whole point of the popup, so truncation does real harm here. With `couponMoney` at 9.9 the present line yields "9", which undersells the offer. With 0.5 it yields "0", and the popup then advertises a coupon that appears to be worth nothing. Neither case fails visibly in code, because both are valid strings.

Round amounts already work. The existing caller builds the bean with 10.0 and calls `showPopupWindow`, and for that value the present line gives "10". I want exactly that text to survive, so simply removing `toInt()` is not an option: a double's own `toString()` would turn 10.0 into "10.0". The formatting has to drop trailing zeros as well as keep meaningful decimals.

I go through `BigDecimal`, built from the decimal text of the amount rather than from its binary value. The text of the double 9.9 is "9.9", so the decimal is exactly 9.9, whereas constructing it from the binary value would bring in a long tail just above or below it. That matters because I then cut the value to two decimals, and a tail just below the intended value would lose a cent.

For the cut I choose `RoundingMode.DOWN`. Rounding half up would turn 9.999 into "10", so the popup would promise more than the coupon gives. Cutting gives "9.99", which is slightly conservative and in keeping with what `toInt()` does today for positive amounts. Two decimals is my assumption about the currency's smallest unit, and I keep it in the named constant `AMOUNT_DECIMALS` so that it is easy to find.

After `setScale` the plain string always has a decimal point followed by two digits, which makes trimming safe. For 10.0 the string is "10.00"; removing trailing zeros leaves "10.", and removing the point leaves "10". For 9.9 it is "9.90", which becomes "9.9". For zero it is "0.00", which becomes "0". I prefer this to `stripTrailingZeros()`, because older runtimes handle a zero with a scale inconsistently there, and the string version has no such special case.

The longer text raises a layout question. The view has so far only had to hold whole digits or the word "null", and `bindNumTextSize` probably prepares it for a large numeric style. Showing "19.99" entirely at headline size would take much more width and would give the cents the same weight as the whole part. I therefore put a `RelativeSizeSpan` on everything from the decimal point to the end. The span is relative, so it follows whatever size the view has been given and I do not have to repeat a dimension here. The factor of 0.6 is a design judgement that deserves a look on a small screen.

When the text has no decimal point, `shrinkFraction` returns the string it was given, without wrapping it in a `SpannableString`. Round amounts therefore reach the view as an ordinary string, just as they do today, and only fractional amounts carry styling.

For a missing amount I set an empty text. Substituting "0" would be wrong, because it states a value that the coupon does not have. Hiding the view is another possibility, but that could shift its neighbours, and I would have to check the layout first. If the layout draws a currency sign separately, that sign would remain beside the empty figure, which still has to be checked but is in any case better than the word "null". The usage condition is set on the next line and is not affected.

`toBigDecimalOrNull()` also settles the odd inputs. NaN and infinity have no decimal form, so they come back as null and take the same empty path; at present `toInt()` turns NaN into 0. An amount beyond the `Int` range is clamped to 2147483647 by the present conversion, and will be printed in full instead. Both cases are unlikely for a coupon, but the new result is the more honest one in each.

I keep parsing, formatting and styling in three small private functions next to the view code, so that `onViewCreated` gains only a call to `bindCouponAmount`. The constructor and the type of `couponBean` stay as they are, so callers need no change. The header comment and a short KDoc on the class state the display rule, because someone filling the bean needs to know what happens to a third decimal or to an absent amount.

A test should build the dialog with several amounts and compare `binding.tvCouponDenomination.text.toString()`: 10.0 gives "10", 9.9 gives "9.9", 0.5 gives "0.5", 19.999 gives "19.99", and a null amount gives an empty string, provided that the bean accepts null there. One further check should confirm that the text for 9.9 has a single `RelativeSizeSpan` starting at index 1 and ending at index 3. The 10.0 case matters most, since it guards the display that already works.

@@ -4,11 +4,16 @@
  * wires the close and use buttons and reports one exposure event. Each button records a click
  * under pageSource before dismissing, and the use button also opens VipActivity with one extra.
  * dismiss resets selectedIndex and disposes any subscription held in disposable.
+ * The amount is shown with up to two decimals, drawn smaller than the whole part, and is left
+ * empty when the coupon carries no usable amount.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import com.quaronia.finevideo.R
@@ -16,11 +21,17 @@
 import com.quaronia.finevideo.module.user.vip.bean.VIPCouponBean
 import com.quaronia.finevideo.ui.activity.VipActivity
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import razerdp.basepopup.BasePopupWindow
 import unnamed.EffectTrackManager
 import unnamed.StringDecoder
 import unnamed.bindNumTextSize
 
+/**
+ * @property couponBean the coupon on offer. Decimals of its amount beyond the second are cut off,
+ * not rounded, so the popup never promises more than the coupon is worth.
+ */
 class GainVIPCouponDialog(context: Context, val couponBean: VIPCouponBean) :
     BasePopupWindow(context) {
 
@@ -59,7 +70,7 @@
             false,
             StringDecoder.decode("", "")
         )
-        binding.tvCouponDenomination.text = couponBean.couponMoney?.toInt().toString()
+        bindCouponAmount()
         binding.tvCouponUseCondition.text = couponBean.useCondition
         binding.ivBtnClose.setOnClickListener {
             EffectTrackManager.trackClick(
@@ -96,10 +107,61 @@
         )
     }
 
+    /**
+     * Fills the amount view, or leaves it empty when the coupon has no usable amount.
+     */
+    private fun bindCouponAmount() {
+        // Going through the decimal text keeps 9.9 exact, which its binary value is not.
+        val amount = couponBean.couponMoney?.toString()?.toBigDecimalOrNull()
+        binding.tvCouponDenomination.text =
+            if (amount == null) "" else shrinkFraction(formatAmount(amount))
+    }
+
+    /**
+     * Gives "10" for 10.0, "9.9" for 9.9 and "19.99" for 19.999.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // The scaled text always has a decimal point, so only fraction zeros are trimmed.
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
+    /**
+     * Draws the decimal point and the digits after it smaller; round amounts come back unstyled.
+     */
+    private fun shrinkFraction(amountText: String): CharSequence {
+        val pointIndex = amountText.indexOf('.')
+        if (pointIndex < 0) {
+            return amountText
+        }
+        return SpannableString(amountText).apply {
+            setSpan(
+                RelativeSizeSpan(FRACTION_TEXT_SCALE),
+                pointIndex,
+                amountText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         selectedIndex = -1
         // The safe call skips disposal when no subscription was assigned.
         disposable?.dispose()
     }
+
+    private companion object {
+        /**
+         * Most decimals shown for a coupon amount.
+         */
+        const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Size of the decimals relative to the whole part of the amount.
+         */
+        const val FRACTION_TEXT_SCALE = 0.6f
+    }
 }
